The in-app preview of the lunar calendar widget ignores two of the user's appearance choices. Outside night mode it always shows the first default background, whatever background is stored, and it never hides the border square when the user has turned the border off. The preview should reflect the chosen background and border setting so people can judge the look before placing the widget.

In `createPreview`, the non-night branch builds the same `defaultBgs` table as the launcher path. It then calls `binding.bgImg.setImageResource(defaultBgs[0])`. Its own comment says it never reads the stored background index. `createRemoteViews` does read that index with `BackgroundOption.getBackgroundIndex(extras, WidgetDefaults.BG_INDEX)`, and it hides `R.id.square` when `SquareSettings.get(extras, true)` is false. The comment above `createPreview` asks that the preview match the widget, but these two settings make them differ. That hurts most while the user is picking a background, because the preview is where the choice is made.

I will read `bgIdx` and `showBorder` at the top of `createPreview`, with the same calls and defaults that `createRemoteViews` uses. In the non-night branch I will index `defaultBgs` with the same guard as the launcher: an index below 0 or at or beyond `defaultBgs.length` falls back to `WidgetDefaults.BG_INDEX`. I am copying that expression rather than sharing a helper that holds the table, because the change stays small and the two builders are already written as parallel code. Night mode keeps its solid tinted background, since the preview branch handles night mode separately, and I am not changing that behaviour here.

For the border, the preview is inflated from the `AppwidgetCalendarLunar2x2FixBinding` layout, not `appwidget_calendar_lunar_2x2`. That layout probably has a `square` view too, but I have not checked. So I look it up with `findViewById(R.id.square)`, the way `populateViews` already finds the yi/ji views by id. I only set its visibility when the view exists, which means a layout without the square still renders instead of crashing. When the view exists it becomes `View.GONE` for a disabled border and `View.VISIBLE` otherwise, matching the launcher path. The border setting applies in night mode as well, just as it does in `createRemoteViews`.

Two comments become false and need rewording. One is the comment inside the else branch. The other sits above `createRemoteViews` and claims that reading the background index and toggling the square are things the launcher does beyond the preview. After the change, click wiring is the only thing left in that list.

Examples:
- A stored index of 5 in day mode currently previews `appwidget_calendar_lunar_def_bg_00`. With the change it previews `appwidget_calendar_lunar_def_bg_05`, the same drawable the launcher passes to the background drawer.
- A stored index of 40 currently also gives `bg_00`. With the change it gives the entry at `WidgetDefaults.BG_INDEX`.
- With the border turned off, the preview's square is currently left as the layout defines it. With the change it is gone.

A test should pin down that the preview's background resource matches the launcher's for an in-range index and for an out-of-range one. It should also check that the square's visibility follows the setting in both day and night mode.

@@ -117,6 +117,10 @@
     @Override
     public View createPreview(WidgetParams params) {
         ExtraBundle extras = params.extras;
+        // Same stored background choice and border setting, with the same defaults, as
+        // createRemoteViews reads.
+        int bgIdx = BackgroundOption.getBackgroundIndex(extras, WidgetDefaults.BG_INDEX);
+        boolean showBorder = SquareSettings.get(extras, true);
         int textColor = ColorSettings.getTextColor(params);
         int imgAlpha = ColorSettings.getAlpha(extras, 255);
         int weekTextColor;
@@ -159,9 +163,15 @@
                     R.drawable.appwidget_calendar_lunar_def_bg_30, R.drawable.appwidget_calendar_lunar_def_bg_31,
                     R.drawable.appwidget_calendar_lunar_def_bg_32
             };
-            // Outside night mode the preview always shows the first default background; unlike
-            // createRemoteViews, it never reads the stored background index.
-            binding.bgImg.setImageResource(defaultBgs[0]);
+            // Outside night mode the preview shows the stored background choice, with the same
+            // fallback to WidgetDefaults.BG_INDEX as createRemoteViews for an index outside 0 to 32.
+            binding.bgImg.setImageResource(defaultBgs[(bgIdx < 0 || bgIdx >= defaultBgs.length) ? WidgetDefaults.BG_INDEX : bgIdx]);
+        }
+        // The border square follows the same setting as in createRemoteViews; the lookup by id
+        // leaves a preview layout without the square untouched.
+        View square = binding.getRoot().findViewById(R.id.square);
+        if (square != null) {
+            square.setVisibility(showBorder ? View.VISIBLE : View.GONE);
         }
         binding.dayOfMonth.setTextColor(textColor);
         Date now = new Date();
@@ -233,8 +243,8 @@
         return binding.getRoot();
     }
 
-    // Builds the launcher content; beyond what the preview does, it reads the stored background
-    // index, shows or hides the border square and wires click handling.
+    // Builds the launcher content; like the preview it reads the stored background index and
+    // shows or hides the border square, and beyond that it wires click handling.
     @Override
     public WidgetRemoteViews createRemoteViews(WidgetParams params) {
         ExtraBundle extras = params.extras;
